The test client helper loses or mangles output it reads back. When one tick prints a newmusic start line followed by more lines, the wait-for-start helper hands back the start line and the rest of that tick is gone, including a second start. Taking a HUD frame throws away whatever was printed but not yet read, and it mangles any line printed during rendering that is not a hud line. Lines without a tick-count prefix lose their first character, and Windows line endings leave a trailing carriage return that breaks overlay matching. Every printed line should reach a later read, intact.

The helper captures standard output in a byte buffer. `printed()` splits the buffer on "\n", cuts everything up to the first "] " from each line and resets the buffer. Everything else reads through it: `tick` returns what a run of ticks printed, `tickUntilStart` scans single ticks for a "sound start newmusic:" line, and `hud` renders a frame and strips "hud " from every line that rendering printed. Resetting the buffer is the only state there is, so any line a helper reads and does not return is gone for good.

That happens in three places. In `tickUntilStart` the inner loop returns as soon as it meets the start line, and the lines after it in the same tick have already been drained by `tick(1)`. If a tick prints "sound start newmusic:a" and then "sound start newmusic:b", only a is ever seen. `tickUntilPlaying` then asks the overlay about a, and when that does not match it waits for a start in a later tick, even though b may be the track the overlay names. In `hud` the opening `printed()` call drains the buffer and throws the result away. Anything printed since the last read, such as output from a direct `MC.pressKey` or `MC.setPaused` as the key tests do, or from `join`, which never reads, disappears if a test looks at the HUD before ticking. `hud` also assumes every line printed while rendering is a hud line. Any other line gets its first four characters cut off and is passed off as a HUD text.

The parsing in `printed()` is fragile too. `line.indexOf("] ") + 2` is 1 when a line has no prefix, so a bare line such as a stack trace's "Exception in thread …" comes back as "xception in thread …". Splitting on "\n" only is a problem when `println` writes the platform separator. On Windows every line keeps a trailing "\r". Then `tickUntilPlaying` returns ids that end in "\r", and `overlay` returns texts that end in "\r".

I want one small queue of lines that a helper has read but not handed out. `printed()` returns that queue first, in order, followed by what the buffer holds now. That keeps `printed()` as the single place that drains output, and "since the last call" becomes true in the sense a test needs: since the last time the lines were given to a caller. Another option is to have `tickUntilStart` and `hud` write unread bytes back into the buffer. That would mean turning parsed lines back into bytes, and stripped prefixes cannot be restored, so a line queue is simpler.

With the queue, `tickUntilStart` walks the tick's lines by index and, on a match, queues the lines after the start before returning it. On the next call, `tick(1)` returns those lines ahead of the new tick's output, so a second start in the same tick is found at once. `hud` keeps what its first `printed()` returns, renders, and splits the second read into lines that start with "hud " and all others. It returns the stripped hud texts and queues the earlier lines and the non-hud lines, in that order. The list stays unmodifiable, as `toList()` made it before.

For parsing, I use `String.lines()`, which splits on "\n", "\r" and "\r\n" alike. I strip the tick count only when the line starts with "[" and contains "] ". Other lines come back whole. A Windows line "[12] sound start newmusic:calm\r\n" now gives "sound start newmusic:calm", and "Exception in thread" stays as it is. Lines with the usual prefix come out exactly as before.

One visible difference for callers follows from the task. A `tick` or `printed()` after a `hud` call, or after a `tickUntilStart` that stopped partway through a tick, now also returns the lines held back there. Callers that only tick and press keys get the same lists as today, since `tick` drained everything anyway. Tests worth pinning down: a tick that starts two tracks makes `tickUntilStart` return both, one after the other. Output printed by a direct `MC.pressKey` before a `hud()` call shows up in the next `tick(1)`. `hud()` never returns a text from a line that did not start with "hud ".

@@ -25,6 +25,8 @@
 	/** Far more ticks than any roll in these tests needs to pass. */
 	static final int PATIENCE = 200_000;
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** Lines a helper has read from OUT but not handed to its caller; printed() returns them first. */
+	private static final List<String> UNREAD = new ArrayList<>();
 
 	static {
 		System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
@@ -38,12 +40,17 @@
 	private Client() {
 	}
 
-	/** The lines printed since the last call, without their tick count. */
+	/**
+	 * The lines printed since the last call, without their tick count, including any that a
+	 * helper read but did not hand out.
+	 */
 	static List<String> printed() {
-		List<String> lines = new ArrayList<>();
-		for (String line : OUT.toString(StandardCharsets.UTF_8).split("\n")) {
+		List<String> lines = new ArrayList<>(UNREAD);
+		UNREAD.clear();
+		for (String line : OUT.toString(StandardCharsets.UTF_8).lines().toList()) {
 			if (!line.isEmpty()) {
-				lines.add(line.substring(line.indexOf("] ") + 2));
+				int prefix = line.indexOf("] ");
+				lines.add(line.startsWith("[") && prefix >= 0 ? line.substring(prefix + 2) : line);
 			}
 		}
 		OUT.reset();
@@ -60,9 +67,11 @@
 	/** Ticks until a newmusic sound starts, returning the line that printed it. */
 	static String tickUntilStart() {
 		for (int i = 0; i < PATIENCE; i++) {
-			for (String line : tick(1)) {
-				if (line.startsWith("sound start newmusic:")) {
-					return line;
+			List<String> lines = tick(1);
+			for (int j = 0; j < lines.size(); j++) {
+				if (lines.get(j).startsWith("sound start newmusic:")) {
+					UNREAD.addAll(lines.subList(j + 1, lines.size()));
+					return lines.get(j);
 				}
 			}
 		}
@@ -108,9 +117,18 @@
 
 	/** The texts of one HUD frame, each as "x,y text". */
 	static List<String> hud() {
-		printed();
+		List<String> unread = printed();
 		MC.renderHud();
-		return printed().stream().map(line -> line.substring("hud ".length())).toList();
+		List<String> texts = new ArrayList<>();
+		for (String line : printed()) {
+			if (line.startsWith("hud ")) {
+				texts.add(line.substring("hud ".length()));
+			} else {
+				unread.add(line);
+			}
+		}
+		UNREAD.addAll(unread);
+		return List.copyOf(texts);
 	}
 
 	/** The text of the overlay line that starts with the label, or null. */
